The result screen lets a user text or call a looked-up number, open it in AddContact, or go back. It offers no way to take the number anywhere else, so pasting it into another app or passing the contact on to a friend means retyping it. Long-pressing the displayed number should let the user either copy just the number or share the contact as plain text through any app that accepts text. Shared text must leave out a name or country that was never supplied, and a result without a number should offer neither action. Everything else on the screen stays as it is.

The header comment of ResultScreen sums up what the screen offers today: compose an SMS, place a call, open AddContact, or go back. Each of these either keeps the user inside the app or leads to one fixed kind of destination. The number is written to binding.ccnumber as text in onCreate, and the lines around that assignment attach nothing to the view that would get the text out. Someone who wants the number in a notes app, or wants to forward the whole result, has to read it off the screen and type it again. For a lookup screen that is an obvious gap, because the result is the whole point of the visit.

Two needs sit close together here. Copying should yield the number alone, because the usual target is a field that expects only digits. Sharing should yield the contact, because a bare number sent to another person says little without the name. I therefore want two separate actions, both reached from the number, since the number is what the existing actions also work on.

The cheapest alternative is to make the number's TextView selectable and let the platform's selection toolbar do the work. That would cover copying, but the user would first have to get the selection right, and the result could never include the name and country, which live in other views. Another option is a pair of new buttons, but those need layout changes and icons, and the screen already has several icon actions. A context menu on the number needs no new view: registerForContextMenu makes the view respond to a long press, and the activity fills the menu and handles the choice in its two standard callbacks.

A missing extra needs care. In onCreate, each extra goes through getStringExtra(...).toString(), so an absent one becomes the literal text "null", and the comment there says that this text is what the screen shows. That display behaviour is deliberate enough to be documented, so I leave it alone. The new actions must not spread it, though: copying the word "null" to the clipboard or sending it to a friend would be silly. For the number, I register the menu only when the extra is neither missing nor blank. Without a usable number, a long press then does not open the menu at all.

For sharing, the name and country fields are no help, because after toString() a missing value looks the same as a contact whose name really is "null". shareContact therefore reads those two extras from the activity's Intent again, where a missing one is still a real null, and drops null or blank entries before joining the rest with line breaks. The number comes from binding.ccnumber, in keeping with the header's rule that each action uses the displayed text.

Take a result with the name "Asha", the country "India" and the number "+911234567890". Today the three values are shown, and the only ways onward are the ones in the header. With the change, a long press on the number opens a menu headed "+911234567890". Choosing "Copy number" puts "+911234567890" on the clipboard, and choosing "Share contact" sends the text "Asha", "India" and "+911234567890" on three lines. If the country extra is absent, the screen still shows "null" for the country as it does now, but the shared text has only two lines, "Asha" and "+911234567890".

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because the user should pick a target every time instead of being held to a default app, and it also deals with a device that has no app able to take text. I pass null as its title so that the system supplies its own wording.

Copying should be confirmed, because nothing on the screen changes when it happens. From API 33 on, the system shows its own confirmation, and a toast on top of that would say the same thing twice, so the toast is limited to versions below 33. I compare against the plain number with a comment beside it, because the named constant only exists when compiling against a recent enough SDK, and that would have to be checked first. The menu labels and the toast text are constants in the class, which keeps this to one source file. They are English only, so moving them into string resources is a sensible follow-up if the app is translated.

Existing callers should notice nothing until the user long-presses. SearchFragment starts this activity with an ordinary Intent, and the extras keep their names and meaning. LookupTest prints the texts found in the activity's decor view, and a registered context menu adds no view or text there before it is opened. In onContextItemSelected, any unknown item id still goes to super. The header comment has to mention the new actions, since it lists what the screen offers.

A test should pin down the two outputs separately. With all three extras, it should invoke the copy item and check that the clipboard holds exactly the number, then invoke the share item and check that the intent inside the chooser carries the three-line text. A second case should omit the country and check that the shared text has no "null" and no empty line. A third should omit the number and check that ccnumber still shows "null" while a long press on it opens no menu. The toast is worth checking on one version below 33 and one at 33.

@@ -1,17 +1,24 @@
 /*
  * Shows a looked-up contact's name, country and number passed in by the launching Intent, and
  * offers actions on that number: compose an SMS, place a call, open AddContact, or go back.
+ * A long press on the number opens a menu to copy it or to share the contact as plain text.
  * onCreate reads the three extras into the bound views, then wires the click listeners. Each
  * action reads the number back from binding.ccnumber, so the displayed text is what gets used.
  */
 package com.sysafen.truecaller.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.TelephonyManager
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,14 @@
     private lateinit var country:String
     private lateinit var number:String
     private lateinit var binding: ActivityResultScreenBinding
+
+    private companion object {
+        const val MENU_COPY_NUMBER = 1
+        const val MENU_SHARE_CONTACT = 2
+        const val COPY_NUMBER_LABEL = "Copy number"
+        const val SHARE_CONTACT_LABEL = "Share contact"
+        const val NUMBER_COPIED = "Number copied"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +56,11 @@
         binding.ccName.text = name
         binding.ccCountry.text = country
         binding.ccnumber.text = number
+
+        // Without a real number there is nothing worth copying or sharing, so no menu is offered.
+        if (!intent.getStringExtra("number").isNullOrBlank()) {
+            registerForContextMenu(binding.ccnumber)
+        }
 
         binding.imageViewmessage.setOnClickListener {
             val number = binding.ccnumber.text
@@ -91,5 +111,49 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(binding.ccnumber.text)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, COPY_NUMBER_LABEL)
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, 1, SHARE_CONTACT_LABEL)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_NUMBER -> {
+                copyNumber()
+                true
+            }
+            MENU_SHARE_CONTACT -> {
+                shareContact()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", binding.ccnumber.text.toString()))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContact() {
+        // Name and country are read from the Intent again, because the fields hold the literal
+        // text "null" for a missing extra. Missing or blank parts are left out.
+        val details = listOf(
+            intent.getStringExtra("name"),
+            intent.getStringExtra("country"),
+            binding.ccnumber.text.toString()
+        ).filterNot { it.isNullOrBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 
 }
